Sleep records that have no phases at all come back from the record builder just like real nights. Such a record has only its own start and end dates and empty deep, light and awake phase lists. They still take up one of the slots when a caller asks for the latest N records, so a report can show fewer real nights than it asked for. Add an option that leaves phase-less records out of the result and does not count them toward the limit. Callers that do not ask for it must get exactly what they get today.

Right now buildSleepRecords walks a cursor in which each row carries a sleep record and one of its phases. The first row for a given record id creates the record and clears its deep, light and awake lists. Every row, including that first one, then builds a SleepPhase and hands it to applyPhase on the kept instance. applyPhase returns early when the phase id is 0, so a row without a phase leaves the record untouched. A record whose rows all have phase id 0 therefore ends up with empty phase lists and only the dates from its own row.

Those empty records are treated like any other. They go into the map, they count toward records.size() for the early break, they take part in the sort by end date and they survive the trim. With a positive limit, a caller asking for the last few nights can lose a real night to an empty one. The report fragments probably chart or average these records, so an empty entry means a missing bar or a zero that pulls the average down. The weekday report passes -1 and reads everything. The time period report passes a limit.

I want a third parameter, skipEmptyRecords. The present two-argument signature becomes a thin overload that passes false, so both existing call sites compile unchanged and keep their results. I considered having callers filter the returned array themselves. That cannot fix the limit, because the early break and the trim both happen inside the builder and would already have spent a slot on the empty record. It also needs a way to ask a phase list whether it is empty, and nothing in this class offers one. The builder is the only place that knows, row by row, whether a record ever got a phase.

To know which records are empty, I track the ids of records that received at least one row whose phase id is not 0, in a HashSet<Long>. That matches the test applyPhase already uses to ignore a row, so "empty" here means exactly "applyPhase never did anything for this record". One subtlety stays as it is. A phase with a non-zero id and a type outside the three switch cases widens the record's dates but lands in no list. I still count such a record as having phases, since applyPhase did change it.

The early break needs care. Today, when a new distinct id shows up, the record is inserted first, and the loop breaks once records.size() exceeds limit. This keeps limit records plus the next one, whose phase is not applied, and the trim later keeps the last limit by end date. For the skip path, counting map entries is wrong because empty records would use up the budget. So when skipping, I check before inserting a new id whether the set of ids with phases already holds limit entries, and break if it does. The extra record is not inserted at all. It would have no phases applied and would be dropped as empty anyway. The break only fires when a new id appears, so the record before it has had all its rows applied, under the same assumption the present code makes that a record's rows are contiguous. When not skipping, the existing condition runs unchanged.

After the loop, when skipping, records.keySet().retainAll on the id set drops every empty record from the map before the array is built. The sort and the trim then work on non-empty records only. With limit set, the trim still keeps the last min(limit, length) records by end date. With limit 0 or negative, nothing is trimmed and the caller gets every non-empty record.

Here is an example with limit 1 and rows in this order: record 5 with one row of phase id 0, record 7 with two phase rows, then record 9 with one phase row. Under the present lines, record 5 goes in with size 1 and its phase row is a no-op. Record 7 goes in with size 2, which exceeds 1, so the loop breaks before 7's phase is applied. Both go into the sort and the trim keeps whichever has the later end date, possibly the empty record 5. Under the new lines with skipEmptyRecords true, record 5 goes in without phases. Record 7 arrives when no id has phases yet, so it goes in and both of its phases are applied and noted. Record 9 arrives when one id has phases, which meets the limit, so the loop breaks. retainAll removes 5, and the result is just record 7 with its full phase lists.

A second example uses limit -1 and two records, one empty and one with phases. The present code returns both sorted by end date. The new code with the flag returns only the one with phases, and with the flag off returns both, exactly as now.

Edge cases: a null or empty cursor still yields an empty array on both paths, since the set is empty and retainAll on an empty map does nothing. If every record is empty and skipping is on, the result is an empty array rather than an array of empty records. That is the intent, but a caller switching to the flag must cope with fewer or no records. With limit 1, skipping on, and a cursor whose only rows all have phase id 0, no break ever happens and the whole cursor is read. That is correct, just not cut short.

The imports need HashSet and Set. The comment that describes stopping at limit + 1 distinct records has to say that this holds only when empty records are kept. The method's javadoc has to mention the new parameter. The comment inside applyPhase about id 0 stays true as written.

A test should pin down four things. The two-argument overload returns the same records in the same order as before, for a cursor that mixes empty and non-empty records with and without a limit. With skipping on, empty records never appear. They also do not use up the limit, as in the example where record 7 is returned instead of record 5. Finally, a record with phases keeps its complete phase lists rather than being cut off by the break.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide reliable SleepRecord objects even in cases where fetched data contains duplicates, missing sleep phases
@@ -19,11 +21,24 @@
 public class SleepRecordBuilder {
 
 	/**
+	 * Same as {@link #buildSleepRecords(Cursor, int, boolean)} with records without phases kept.
+	 */
+	public static SleepRecord[] buildSleepRecords(final Cursor cursor, final int limit) {
+		return buildSleepRecords(cursor, limit, false);
+	}
+
+	/**
 	 * Groups the cursor rows by sleep record id, applies each row's phase, sorts the records by end date and, when
 	 * limit is positive, keeps only the last {@code limit} records.
+	 * <p>
+	 * When {@code skipEmptyRecords} is true, records whose rows carry no phase (phase id 0 on every row) are left
+	 * out of the result and do not count towards {@code limit}.
 	 */
-	public static SleepRecord[] buildSleepRecords(final Cursor cursor, final int limit) {
+	public static SleepRecord[] buildSleepRecords(final Cursor cursor, final int limit,
+			final boolean skipEmptyRecords) {
 		final Map<Long, SleepRecord> records = new HashMap<Long, SleepRecord>();
+		// Ids of records that received at least one row with a phase.
+		final Set<Long> idsWithPhases = new HashSet<Long>();
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -32,23 +47,39 @@
 					// occurrence is kept, and its phase lists are cleared.
 					SleepRecord sleepRecord = new SleepRecord(cursor);
 					if (!records.containsKey(sleepRecord.id)) {
+						// When skipping empty records, only records with phases count towards the
+						// limit. A new id means the previous record got all its rows, so stop once
+						// limit records with phases are complete; the next one is not needed.
+						if (skipEmptyRecords && limit > 0 && idsWithPhases.size() >= limit) {
+							break;
+						}
 						sleepRecord.deepPhases.reset();
 						sleepRecord.lightPhases.reset();
 						sleepRecord.awakePhases.reset();
 						records.put(sleepRecord.id, sleepRecord);
-						// Stops at limit + 1 distinct records, before applying the extra record's
-						// phase. The trim below then keeps the last limit records.
-						if (limit > 0 && records.size() > limit) {
+						// When empty records are kept, stops at limit + 1 distinct records, before
+						// applying the extra record's phase. The trim below then keeps the last limit
+						// records.
+						if (!skipEmptyRecords && limit > 0 && records.size() > limit) {
 							// we got limit number of records + next one
 							break;
 						}
 					}
 
 					SleepPhase sleepPhase = new SleepPhase(cursor);
+					// Same test as applyPhase: id 0 marks a row without a phase.
+					if (sleepPhase.id != 0) {
+						idsWithPhases.add(sleepRecord.id);
+					}
 					// Phases always go to the kept instance, not to this row's duplicate.
 					applyPhase(records.get(sleepRecord.id), sleepPhase);
 				} while (cursor.moveToNext());
 			}
+		}
+
+		if (skipEmptyRecords) {
+			// Drops records that never received a phase, before sorting and trimming.
+			records.keySet().retainAll(idsWithPhases);
 		}
 
 		SleepRecord[] result = records.values().toArray(new SleepRecord[records.values().size()]);
